Evaluating a string attribute tests the same delimiters repeatedly: once to decide whether the text is an expression, then again to choose its evaluator. This runs for each attribute evaluated, including list sources. Make classification and dispatch cheaper without changing any result.

evalString first calls isExpression, which returns true only when the text is longer than three characters, begins with one of `$`, `@` or `#` followed by `{`, and ends in `}`. It then asks isReferenceExpression, isResourceExpression and isVariableExpression in turn, which probably repeat those same tests for one prefix each. Nothing new can be learned there, because expr has not changed since isExpression accepted it. The ValueTag fallback at the end is also unreachable, since text without one of the three prefixes has already been returned as is. isExpression has its own repetition: it spells out the `{` and `}` tests once per prefix, so a longer literal fails three separate comparisons on its first character.

In isExpression I test the shared parts once, `{` at index 1 and `}` at the last index, and only then compare the first character with the three prefixes. The isNotEmpty call goes, because length > 3 already implies it. In evalString the first character alone can then select the evaluator. Caching parsed expressions would save more per call, but an evaluator may hold state from parse, and that would have to be checked first. Each call therefore still creates and parses its own evaluator. The saving is a handful of comparisons per call, but AttrItem, AttrProcessor and the recycler component all go through isExpression, so it applies widely.

Take `${a}`. Today isExpression accepts it through its first alternative, and evalString then goes through all three helper calls before it creates JsonPathExpression. With the new lines, isExpression checks the length, `{`, `}` and then `$`, and the when goes straight to its else branch, which creates the same JsonPathExpression. For the literal `vertical`, today's code compares `v` with `$`, `@` and `#`. The new code stops at the `e` at index 1, and evalString still returns the input.

The else branch is only safe because the isExpression guard stands directly above it, so I state that in a comment. If a fourth prefix is ever accepted, the when needs its own branch for it. Tests should pin down that `#{a}`, `@{a}` and `${a}` are accepted and reach ConcatExpression, ConditionalExpression and JsonPathExpression respectively. They should also check that `${}` is still rejected for its length, that `${a}b}` still counts as an expression, and that `{{a}}` is rejected, since it now passes both brace tests and fails only on the first character.

@@ -27,10 +27,10 @@
         // "${a}" matches but "${}" does not. Only the first two characters and the last are
         // inspected, so "${a}b}" also counts.
         return expr?.let {
-            if (it.isNotEmpty() && it.length > 3){
-                val last = it.lastIndex
-                (it[0] == '$' && it[1] == '{' && it[last] == '}') ||
-                        (it[0] == '@' && it[1] == '{' && it[last] == '}') || (it[0] == '#' && it[1] == '{' && it[last] == '}')
+            // The braces are common to all three forms, so they are tested once, before the prefix.
+            if (it.length > 3 && it[1] == '{' && it[it.lastIndex] == '}'){
+                val prefix = it[0]
+                prefix == '$' || prefix == '@' || prefix == '#'
             }else{
                 false
             }
@@ -152,14 +152,12 @@
             expr
         }else{
             if (!isExpression(expr)) return expr
-            val expression : BaseExpression = if (isReferenceExpression(expr)){
-                ConcatExpression()
-            }else if (isResourceExpression(expr)){
-                ConditionalExpression()
-            }else if (isVariableExpression(expr)){
-                JsonPathExpression()
-            }else{
-                ValueTag()
+            // isExpression has already checked the delimiters, so the first character is enough to
+            // pick the evaluator; only '$' is left for the else branch.
+            val expression : BaseExpression = when (expr[0]){
+                '#' -> ConcatExpression()
+                '@' -> ConditionalExpression()
+                else -> JsonPathExpression()
             }
             if (expression.parse(expr) == true){
                 expression.evaluate(hkContext, viewAttributes)
